On the last guide page, any touch that stays within the touch slop counts as a tap and finishes the guide. That includes a tap on a button that the page layout itself provides. So a last page with its own "start" button, or with controls the user should be able to touch, cannot be used without the guide ending under the user's finger.

Callers should be able to choose which gestures end the guide: taps, swipes past the end, both, or neither, through `setEndGestures`. Both should stay the default, so existing screens behave exactly as they do now. Setting unknown gesture values should be rejected.

The pager overrides `dispatchTouchEvent` and sees every raw event before any child does. On `ACTION_DOWN` it records the position and whether the gesture began on the last page. On `ACTION_UP` it measures `dx` and `dy`. It treats the gesture as a tap when both stay under `slop`, and as a swipe past the end when `dx < -2 * slop`. If either holds, the end listener has not fired yet (`ended` is false) and a listener is set, it calls `onEnd()`. Both gestures are hard-wired: the condition is simply `tap || dx < -2 * slop`.

That is the gap. Because the check runs on dispatch, ahead of the children, a tap on a button inside the last page's inflated layout also passes the tap test. The button gets its click, since the event still goes to `super.dispatchTouchEvent`, and the guide ends at the same moment. A layout author who wants the user to read the last page and press a button has no way to stop the tap path. The mirror case also exists: a screen that wants only an explicit tap, so a stray leftward fling does not skip past the end, has no option either.

I want a small configuration on the pager itself: which gestures end the guide. A bit set fits well because there are exactly two independent gestures. I add public constants `END_ON_TAP` (1) and `END_ON_SWIPE` (1 << 1), plus `END_ON_ANY` as their union. I add a private `endGestures` field that defaults to `END_ON_ANY`, and a `setEndGestures(int)` / `getEndGestures()` pair. The default keeps today's behaviour for every existing screen. The activity that registers an `OnEndListener` and the `GuideView` subclass keep working unchanged, and the subclass simply inherits the new constants.

I considered two alternatives the code suggests. One is a pair of booleans, `setEndOnTap` and `setEndOnSwipe`. That is two setters for one decision, and it reads worse when a caller wants "swipe only". The other is making the tap test smarter, for example by asking whether a clickable child lies under the touch. That needs hit-testing through arbitrary inflated layouts, and it would still guess wrong for pages that handle touches without being clickable. Letting the screen that knows its layout say which gestures count is simpler and predictable.

Zero is allowed and means no gesture ends the guide. The listener then never fires from touches, which suits a screen whose last page ends the guide only through its own button handler. Any bit outside `END_ON_ANY` is a caller mistake, such as passing a layout id or some unrelated flag. `setEndGestures` throws `IllegalArgumentException` with the offending value instead of silently masking it. No existing call site passes anything, so nothing that compiles today starts throwing.

In `dispatchTouchEvent` the geometry stays exactly as it is: the same tap test against `slop` and the same `-2 * slop` swipe threshold. I only name the swipe test `swipe` and then gate each path by its flag. `endByTap` is `tap && (endGestures & END_ON_TAP) != 0`, and `endBySwipe` is the same shape with `END_ON_SWIPE`. The firing condition becomes `(endByTap || endBySwipe) && !ended && onEndListener != null`. The `ended` latch and the `downOnLast && onLast` requirement are untouched. The listener still runs at most once per Guide, and a swipe that merely arrives on the last page still does not count. The event is still passed on to `super.dispatchTouchEvent` in every case, so paging and child clicks behave as before.

The flags are read at `ACTION_UP`, not captured at `ACTION_DOWN`. Changing them in the middle of a gesture therefore takes effect on that gesture's release. This is harmless and simpler than snapshotting them.

Take the 16 px slop that the existing comment uses. A touch that goes down on the last page and comes up with `dx = 3`, `dy = 2` is a tap. Today, and under the default `END_ON_ANY`, the listener fires. After `setEndGestures(Guide.END_ON_SWIPE)` it does not, and the page's button just receives its click. A release with `dx = -40`, `dy = 5` is a swipe because -40 < -32. It fires under the default and under `END_ON_SWIPE`, but not under `END_ON_TAP`. A release with `dx = -20` is neither a tap (20 is not under 16) nor a swipe (-20 is not under -32), so nothing fires under any setting, the same as today.

Comments need to follow the code. The class Javadoc says the listener fires "when the user swipes on past it or taps it". It now has to say those are the enabled gestures, both by default, and point at the setter. The file header describes `dispatchTouchEvent` as calling the end listener on raw touches on the last page, so it gains "for the enabled end gestures". The inline comment about 16 px and 32 px stays correct, but I add that each gesture counts only when its flag is set.

I leave alone `addLayoutId`, the adapter and the constructors. Nothing about which pages exist or how they are scaled depends on this. I also do not add a way to reset `ended`. That is a separate question, and the existing comment deliberately states the at-most-once rule.

A test should pin down five things. The default value is `END_ON_ANY`. `setEndGestures(3)` and `setEndGestures(0)` are accepted and `setEndGestures(4)` throws. With swipe-only, a synthetic down/up pair within the slop on the last page does not call the listener, while a down/up pair with `dx` below `-2 * slop` does, exactly once. With tap-only the reverse holds. With 0, neither pair fires. Driving this needs a Guide with at least one page and its current item on the last one, plus `MotionEvent.obtain` for the events, all of which the existing code already supports.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows inflated, screen-scaled layouts as guide pages and reports when the user
  * finishes them. addLayoutId fills the page list that the inner adapter serves. dispatchTouchEvent
- * watches raw touches on the last page and calls the end listener, while still handing every event
+ * watches raw touches on the last page and calls the end listener for the enabled end gestures,
+ * while still handing every event
  * to ViewPager for normal paging.
  */
 package com.fenrilio.helper.pager;
@@ -22,10 +23,25 @@
 import java.util.List;
 
 /**
- * Guide pages from layouts; the end listener fires once when, on the last page, the user swipes
- * on past it or taps it.
+ * Guide pages from layouts; the end listener fires once when, on the last page, the user makes one
+ * of the enabled end gestures: swiping on past it or tapping it. Both are enabled by default, and
+ * {@link #setEndGestures(int)} narrows them, for example to swipes only when the last page has
+ * its own button that should take taps.
  */
 public class Guide extends ViewPager {
+
+    /**
+     * End gesture flag: a tap on the last page ends the guide.
+     */
+    public static final int END_ON_TAP = 1;
+    /**
+     * End gesture flag: a swipe to the left on the last page, past the end, ends the guide.
+     */
+    public static final int END_ON_SWIPE = 1 << 1;
+    /**
+     * Both end gestures; the default.
+     */
+    public static final int END_ON_ANY = END_ON_TAP | END_ON_SWIPE;
 
     private final List<View> pages = new ArrayList<>();
     /**
@@ -33,6 +49,11 @@
      */
     private final int slop;
     private OnEndListener onEndListener;
+    /**
+     * Which gestures on the last page end the guide, a combination of END_ON_TAP and
+     * END_ON_SWIPE. With 0 the listener never fires from touches.
+     */
+    private int endGestures = END_ON_ANY;
     private boolean downOnLast;
     /**
      * Set the first time the listener fires and never cleared, so the listener runs at most once
@@ -98,6 +119,23 @@
         this.onEndListener = onEndListener;
     }
 
+    /**
+     * Chooses which gestures on the last page end the guide.
+     *
+     * @param endGestures END_ON_TAP, END_ON_SWIPE, both (END_ON_ANY) or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setEndGestures(int endGestures) {
+        if ((endGestures & ~END_ON_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown end gestures: " + endGestures);
+        }
+        this.endGestures = endGestures;
+    }
+
+    public int getEndGestures() {
+        return endGestures;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean onLast = !pages.isEmpty() && getCurrentItem() == pages.size() - 1;
@@ -111,9 +149,13 @@
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // With a slop of 16 px, moving less than 16 px on both axes is a tap, and moving more
-            // than 32 px to the left is a swipe past the end.
+            // than 32 px to the left is a swipe past the end. Each one only counts when its flag
+            // is set in endGestures.
             boolean tap = Math.abs(dx) < slop && Math.abs(dy) < slop;
-            if ((tap || dx < -2 * slop) && !ended && onEndListener != null) {
+            boolean swipe = dx < -2 * slop;
+            boolean endByTap = tap && (endGestures & END_ON_TAP) != 0;
+            boolean endBySwipe = swipe && (endGestures & END_ON_SWIPE) != 0;
+            if ((endByTap || endBySwipe) && !ended && onEndListener != null) {
                 ended = true;
                 onEndListener.onEnd();
             }
